The install button's sweep can be started but never stopped. Once the page no longer wants the highlight, for example while an install is in progress or after it finishes, the white mask keeps sliding across the button with no way to halt it or clear it. The sweep also does not survive the view being detached and reattached: after a reattach, starting it again does nothing visible. The button should offer a way to stop the sweep and hide the mask, to ask whether the sweep is on, and to resume automatically after reattaching if it was left running.

Today the button builds one ValueAnimator in initView, running from 0 to 1 forever and restarting every 2500 ms, with a ShimmerUpdateListener that turns each frame's fraction into an offset against the screen width. startShimmer starts that animator if it is not already started and posts a fresh ShimmerRunnable with a 2500 ms delay. onDraw translates the mask bitmap so that its right edge sits at offset. The only way the animator ever stops is onDetachedFromWindow, which removes its listeners, cancels it and sets the field to null.

That gives the class two gaps. There is no public way to stop the sweep while the button stays on screen. A caller who wants the button to look calm again has nothing to call, because the animator is private and the only static accessor that exposes it, getAnimator, exists for ShimmerRunnable. Even if a caller cancelled the animator through that accessor, the offset would stay wherever the last frame left it, so the mask would freeze partway across the button. A pending ShimmerRunnable would also still fire, and it probably restarts or otherwise touches the animator.

The second gap is the detach path. The existing comment in onDetachedFromWindow says so plainly: once the animator is nulled it is never rebuilt, so later startShimmer calls skip starting it and only post the runnable. ShimmerRunnable reads the animator through getAnimator and will probably find null. A button that is detached and reattached, for example inside a recycled or re-added layout, therefore loses its sweep for good.

I want a stopShimmer method that cancels the sweep, removes the pending runnable, and puts the mask back out of sight. I also want the animator to be rebuilt when the view reattaches, with the sweep resumed if it had been started and not stopped. A small isShimmering getter tells callers which state the button is in. These pieces all serve one feature: the caller controls whether the sweep runs, and that choice holds across a detach.

To rebuild the animator I move its construction out of initView into a private createAnimator method. It returns a new ValueAnimator configured exactly as today: ofFloat(0f, 1f), INFINITE repeats, RESTART mode, 2500 ms, and a ShimmerUpdateListener holding this button. initView then assigns animator = createAnimator(), so the first construction behaves as it does now. The comment that described the animator moves onto the new method, with a line saying it is called again on reattach. Copying the builder calls into onAttachedToWindow would be the obvious alternative, but it would leave two copies of the duration and listener setup that could drift apart.

To remember intent I add a boolean, shimmerRequested. startShimmer sets it and stopShimmer clears it. onDetachedFromWindow leaves it alone, so it carries the caller's wish across a detach. The new onAttachedToWindow calls super first. Only if animator is null, which can happen only after a detach, does it call createAnimator and then, if shimmerRequested is set, call startShimmer. I considered resuming on every attach whenever the flag is set. But the first attach usually follows a startShimmer call made right after findViewById, as the theme thumbnail screen does. By then the animator has already been started before the view was attached, and calling startShimmer again would only repost the runnable and reset its delay. Keying the resume on a null animator limits it to the case that is actually broken.

I deliberately do not rebuild the animator inside startShimmer when it is null. If startShimmer runs while the view is detached, a rebuilt animator would run with no later onDetachedFromWindow to cancel it, and its listener would keep the button alive. Instead startShimmer only records the wish in that case, and the next attach builds and starts the animator. The isStarted guard stays as it is, so repeat calls still do not restart a running sweep.

The runnable needs a stored reference so it can be removed, so I add a shimmerRunnable field holding the one posted by the latest startShimmer. Today every call posts a new ShimmerRunnable, so three quick calls leave three pending callbacks. With the field, startShimmer first removes the previous runnable, then posts a new one after the same 2500 ms. The existing comment about the runnable being posted on every call becomes false, so I reword it: the runnable is still posted on every call, but it replaces the pending one. onDetachedFromWindow also removes the pending runnable and nulls the field. A runnable posted to a detached view waits in the view's run queue and would fire on reattach anyway, and the reattach path now reposts one through startShimmer. Without that removal, a reattach would end up with two pending.

stopShimmer clears the flag, removes and nulls the runnable, and cancels the animator if it is started. It then sets offset to 0 and calls invalidate. ValueAnimator.cancel does not push a final value through the update listener, so without the explicit reset the mask would stay frozen at its last position. Take a 1080 px screen and a mask maskWidth of 120 px, stopped at fraction 0.5. Under the current lines, even if the animator were somehow cancelled, offset would stay at 540 and onDraw would keep translating the mask to 420, so it would span 420 to 540 across the button. With the new stop, offset becomes 0 and the translate is -120, so the mask spans -120 to 0 and lies wholly left of the button, as the existing onDraw comment describes for offset 0. A later startShimmer starts the cancelled animator again from fraction 0, so the sweep begins from the left.

The detach scenario compares the same way. Suppose startShimmer was called, then the view is detached and reattached. Under the current lines, animator is null after the detach and stays null, and a new startShimmer only posts a runnable that finds nothing to drive, so offset never changes again. Under the new lines, onAttachedToWindow sees the null animator, builds a fresh one and, because shimmerRequested is still true, calls startShimmer. That starts the new animator and posts one runnable 2500 ms later. If stopShimmer was called before the detach, the reattach still builds an animator but leaves it idle, which costs nothing while it is not started.

There are edge cases to walk through. stopShimmer before any startShimmer just clears an already clear flag, skips the null runnable, finds the animator not started, and redraws with offset 0, which is the state the button starts in. stopShimmer after a detach finds animator null and no runnable, and only clears the flag, so a later attach will not resume. isShimmering reports the caller's request rather than whether the animator is running at this instant, which is the meaningful answer during the window between a detach and the next attach. The static accessors setOffset, getScreenWidth and getAnimator keep their signatures and results, so ShimmerRunnable and ShimmerUpdateListener compile unchanged and get the same values. The existing constructor use in the screens test and the startShimmer call from the theme screen behave as before on the first attach.

The class header comment lists what each method does, so I extend it to mention that stopShimmer cancels the sweep and hides the mask, and that onAttachedToWindow rebuilds the animator and resumes a sweep that was started and not stopped. The new fields get short doc comments in the style of the existing offset and roundRadius comments.

A test should pin several behaviours. After construction and startShimmer, isShimmering is true and getAnimator returns an animator that is started. After stopShimmer, isShimmering is false and the same animator reports not started. Calling startShimmer twice and then stopShimmer must leave no runnable that later restarts the animator. Where the test harness can drive attach and detach, it should check that getAnimator is null after detaching and non-null and started after reattaching when the sweep was requested, and non-null but not started when it had been stopped first.

@@ -2,8 +2,10 @@
  * Rounded button with a sweep effect: a mask bitmap is drawn over the button, shifted sideways by
  * an offset field that only setOffset() changes. initView() sets the background, text colors,
  * corner radius, mask and an endlessly restarting 2500 ms animator. startShimmer() starts that
- * animator and posts a ShimmerRunnable after 2500 ms. onDraw() places the mask, and
- * onDetachedFromWindow() tears the animator down. The static accessors let helper classes such as
+ * animator and posts a ShimmerRunnable after 2500 ms; stopShimmer() cancels both and hides the
+ * mask. onDraw() places the mask. onDetachedFromWindow() tears the animator down, and
+ * onAttachedToWindow() rebuilds it and resumes a sweep that was started and not stopped. The
+ * static accessors let helper classes such as
  * ShimmerUpdateListener and ShimmerRunnable set the offset and read the screen width and animator.
  */
 package com.sytenia.mobilesafe.ui.common.btn;
@@ -48,6 +50,14 @@
     private Paint paint;
     private Bitmap maskBitmap;
     private ValueAnimator animator;
+    /**
+     * The runnable posted by the latest startShimmer() call, kept so it can be removed again.
+     */
+    private ShimmerRunnable shimmerRunnable;
+    /**
+     * Whether the sweep should run. It survives a detach so the sweep resumes on reattach.
+     */
+    private boolean shimmerRequested;
     private int maskWidth;
     private int screenWidth;
 
@@ -104,19 +114,38 @@
         // Read after the optional rescale; the width is the same either way.
         maskWidth = maskBitmap.getWidth();
 
-        // Runs from 0 to 1 forever, restarting every 2500 ms, and each frame goes to a listener
-        // that holds this button.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(2500);
-        animator.addUpdateListener(new ShimmerUpdateListener(this));
+        animator = createAnimator();
+    }
+
+    /**
+     * Builds the sweep animator. It runs from 0 to 1 forever, restarting every 2500 ms, and each
+     * frame goes to a listener that holds this button. Called again on reattach after
+     * onDetachedFromWindow() has released the previous one.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.setDuration(2500);
+        sweep.addUpdateListener(new ShimmerUpdateListener(this));
+        return sweep;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is only null after a detach; rebuild it and resume a requested sweep.
+        if (animator == null) {
+            animator = createAnimator();
+            if (shimmerRequested)
+                startShimmer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once nulled here the animator is never rebuilt, so later startShimmer() calls skip
-        // starting it and only post the runnable.
+        // The animator is released here and rebuilt by onAttachedToWindow(), which resumes the
+        // sweep if it was started and not stopped.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -124,15 +153,47 @@
                 animator.cancel();
             animator = null;
         }
+        if (shimmerRunnable != null) {
+            removeCallbacks(shimmerRunnable);
+            shimmerRunnable = null;
+        }
         super.onDetachedFromWindow();
     }
 
     public void startShimmer() {
-        // The isStarted() check stops repeat calls from restarting a running sweep, but the
-        // runnable is posted on every call.
+        shimmerRequested = true;
+        // The isStarted() check stops repeat calls from restarting a running sweep. While
+        // detached the animator is null and the sweep starts on the next attach.
         if (animator != null && !animator.isStarted())
             animator.start();
-        postDelayed(new ShimmerRunnable(this), 2500L);
+        // The runnable is posted on every call, replacing the one still pending.
+        if (shimmerRunnable != null)
+            removeCallbacks(shimmerRunnable);
+        shimmerRunnable = new ShimmerRunnable(this);
+        postDelayed(shimmerRunnable, 2500L);
+    }
+
+    /**
+     * Stops the sweep and moves the mask wholly left of the button. A later startShimmer() call
+     * runs the sweep again from the left.
+     */
+    public void stopShimmer() {
+        shimmerRequested = false;
+        if (shimmerRunnable != null) {
+            removeCallbacks(shimmerRunnable);
+            shimmerRunnable = null;
+        }
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep has been started and not stopped since.
+     */
+    public boolean isShimmering() {
+        return shimmerRequested;
     }
 
     @Override
